The collection adapter keeps its list in two places that each decide on their own whether the list exists. Setting a list works at any time, and asking for the data creates an empty list. But appending only works if one of those two has already happened. Calling notifyAdapter with isAdd true on a fresh adapter crashes instead of showing the appended items. The list handling should have a single path, so that appending to a fresh adapter simply shows the new items. Setting a caller's list must still share that list object, as it does now.

Today the adapter's only state for its content is mNewsList, and three code paths in two methods set, extend or hand it out without a common rule. notifyAdapter with isAdd false assigns the caller's list directly. notifyAdapter with isAdd true calls mNewsList.addAll on whatever is there. getData creates an ArrayList when the field is null and returns it. The comment inside notifyAdapter admits the gap: appending "requires mNewsList to be set already, either by an earlier replace or by getData". The lazy-creation logic lives only in getData. The append branch, which needs it just as much, repeats the field access without it.

The cause is duplication rather than a missing feature. "Give me the list, creating it if needed" is written once inline inside getData and not reused. I want that step as one private method that both getData and the append branch call. getData then becomes a one-line delegation. The append branch becomes ensureList().addAll(newsList). The creation rule then exists in exactly one spot.

I also route the read in onBindViewHolder through a small getItem(position) helper. Appending, getData and the item read then go through named helpers instead of touching mNewsList in scattered places. This is not a null guard. It is a plain lookup that still reads mNewsList.get with the holder's adapter position, exactly as now. The existing comment about using getAdapterPosition rather than the position argument stays, because that choice does not change.

Another option the code suggests is to initialise mNewsList to an empty ArrayList at declaration and have the replace path clear and addAll. I reject it because the comment in notifyAdapter states a deliberate contract. Replacing keeps the caller's list object itself, so later changes to that list show after a notify. Copying would break that for any caller that mutates its own list and then notifies. Keeping plain assignment for the replace branch preserves this. It also preserves the case where getData after a replace returns that same caller-owned list.

For the edge cases, take a fresh adapter and call notifyAdapter with a list of three items and isAdd true. Today mNewsList is null at that moment and addAll throws a NullPointerException. With the shared accessor, an empty ArrayList is created, the three items go into it, and getItemCount reports 3. Now take an adapter where notifyAdapter was first called with list A of two items and isAdd false, then with list B of one item and isAdd true. Today and afterwards, the one item is appended into A itself, A has three items, and getItemCount reports 3. Nothing changes for that path.

Replacing with null still sets mNewsList to null. getItemCount still reports 0 through its own null check, which I leave alone. A later append or getData will now start a fresh empty list where the append used to throw. Appending a null newsList still throws from addAll, as it does today. I do not change that, because it is a caller error and outside this refactor.

Several comments describe the old arrangement and need mending. The header comment says the list is set or extended through notifyAdapter, or created empty by getData. I reword it so creation belongs to the one accessor that appending and getData both use. The comment in notifyAdapter about the append precondition becomes false and is rewritten. The explanation about letting callers add to the list directly and getItemCount reporting its size moves from getData onto the new helper, where the creation now happens. The public signatures of notifyAdapter and getData stay the same, and so do their results in every case that currently works.

A test should pin down three things. First, appending to a brand-new adapter yields a count equal to the appended list's size. Second, a replace followed by an append still adds into the caller's own list object, so identity is kept. Third, getData on a fresh adapter returns an empty list, and adding to it is reflected in getItemCount, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows collected news items in a RecyclerView, each row with title, source, short time and first
  * image, plus a check mark that appears only when the mode is not MODE_CHECK. The list is either
- * set or extended through notifyAdapter, or created empty by getData. Both paths share the one
- * mNewsList reference that onBindViewHolder reads. setEditMode switches the check-mark state and
+ * set or extended through notifyAdapter, or requested through getData. Extending and requesting
+ * both go through one accessor that creates the list empty when none exists yet, and
+ * onBindViewHolder reads items from that same mNewsList. setEditMode switches the check-mark state and
  * redraws every row, and each item's isSelect flag picks the checked or unchecked icon.
  */
 package com.dortelor.mansnest.ui.adapter;
@@ -55,23 +56,36 @@
      */
     public void notifyAdapter(List<NewsContentBean> newsList, boolean isAdd) {
         // Replacing keeps the caller's list object itself, so later changes to that list show here
-        // after a notify; appending requires mNewsList to be set already, either by an earlier
-        // replace or by getData.
+        // after a notify; appending goes into the current list, which is created empty when no
+        // list has been set or requested yet.
         if (!isAdd) {
             mNewsList = newsList;
         } else {
-            mNewsList.addAll(newsList);
+            ensureList().addAll(newsList);
         }
         notifyDataSetChanged();
     }
 
     public List<NewsContentBean> getData() {
-        // Creating the list on first request lets callers add to it directly, and getItemCount
-        // then reports its size instead of 0.
+        return ensureList();
+    }
+
+    /**
+     * Returns the list the adapter shows, creating it empty on first need. This lets callers add
+     * to it directly, and getItemCount then reports its size instead of 0.
+     */
+    private List<NewsContentBean> ensureList() {
         if (mNewsList == null) {
             mNewsList = new ArrayList<>();
         }
         return mNewsList;
+    }
+
+    /**
+     * The item currently held at the given adapter position.
+     */
+    private NewsContentBean getItem(int position) {
+        return mNewsList.get(position);
     }
 
 
@@ -93,7 +107,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // getAdapterPosition is used instead of the position argument, so the item is read from
         // the holder's current place in the adapter.
-        NewsContentBean news = mNewsList.get(holder.getAdapterPosition());
+        NewsContentBean news = getItem(holder.getAdapterPosition());
         holder.mTvTitle.setText(news.getTitle());
         holder.mTvSource.setText(news.getSource());
         holder.tv_time.setText(DateUtils.getShortTime(news.getTime()));
